The proxy bug check sends the same request twice, once with a plain path and once with a full URL, but keeps one shared "bad content" flag. Once the first response looks altered, the second response is uploaded as bad even when it came back normal. The results sent to the server also say only that something was wrong, not which request form was affected or whether it was a redirect or an altered page. Each request should be judged and uploaded on its own merits. The reported results should name the affected form and the kind of alteration, and keep the existing summary entry.

Today testQuery builds a raw request from a request line and a list of headers. It sends the request through HTTPUtils.checkRawHTTP and, when that returns TEST_SUCCESS, looks at the response in two ways. If the Location header mentions google and the response code is 302, it sets badContent. If the entity is present and its first line is not the expected doctype, it scans every line for the Google title and sets badContent when it finds it. Finally, if badContent is true, it posts the raw response to the upload URL under a key built from keySuffix.

The trouble is that badContent is a field, and runImpl calls testQuery twice in a row on the same instance: first with "GET / HTTP/1.1" and then with the absolute-URL form. The file's own comment already admits that the field is never reset between the two queries. So when the first response is altered and the second is perfectly normal, the second call still reaches the upload block with badContent true and posts a clean page under the "_proxy_bug_2" suffix. Whoever reads the uploads on the server side cannot tell a real second failure from this leftover state.

The second gap is in getPostResults. It emits a single "manBadContent=True" line and nothing more. The test exists precisely to compare how a proxy treats the origin-form request against the absolute-form request, and testQuery already tells a bad redirect apart from an altered page in its debug output, yet none of that reaches the results.

I want each query to produce its own verdict and to be uploaded only on that verdict. I will make the verdict a small bit set with two named values: BAD_REDIRECT for the 302-to-google case and BAD_PAGE for the altered page with the Google title. A response can in principle trip both, and with a bit set "both" is a natural value rather than a third special case. testQuery builds the verdict in a local variable starting at 0, ORs in the bits where it used to set badContent, and returns it. The early return after a failed checkRawHTTP becomes "return 0", so a skipped analysis counts as "no evidence" just as before. The existing comment there still holds: badContent keeps its earlier value in that case.

badContent stays, because getPostResults relies on it for the summary line and it is the one output the server already reads. It now means "at least one query came back bad". It is set inside the upload block when the local verdict is non-zero. This is the only place it becomes true apart from init resetting it to false. The comment that warns about the stale flag becomes false, so I replace it with one saying that each query is judged and uploaded on its own verdict while badContent only collects whether any query was bad.

I considered simply resetting badContent to false at the top of testQuery. That fixes the spurious upload, but it destroys the first query's result: if the first query is bad and the second is clean, getPostResults would report nothing at all. That is worse than today. Keeping a per-call local plus the aggregate field avoids the problem. I also considered turning badContent into an int and reusing the unused TEST_INVALID_CONTENT constant. That would change the meaning of a field other code might read, and the constant's documented value has nothing to do with a reason mask, so I leave both alone.

runImpl stores the two returned verdicts in new fields, originFormVerdict and absoluteFormVerdict. init resets both to 0 next to the existing badContent reset, so a rerun of the test object starts clean. Changing testQuery's return type from void to int is source-compatible for anyone who calls it as a statement. The only known use of this class constructs it under the name "checkLowProxyBug", which this change does not affect.

getPostResults keeps its existing output exactly: the leading newline and "manBadContent=True\n" when badContent is set. After that it appends "manBadContentOriginForm=..." and "manBadContentAbsoluteForm=..." lines, each only when the matching verdict is non-zero. The values come from a small static helper, describeVerdict, which names the bits as "redirect", "page" or "redirect+page", and falls back to "none" for zero. The fallback is never hit by getPostResults, but it keeps the helper total for debug use. Because the summary line ends with a newline, the new lines follow it cleanly. And because badContent is true exactly when some verdict is non-zero, the new lines never appear without the summary line.

I also add a debug line in the upload block that prints the reasons, using the same helper. The existing "Content was bad" and "Successfully posted changed content" messages stay word for word.

Take a concrete case. The first query gets a 302 with a Location mentioning google, and the second gets a page whose first line is the expected doctype. Under the present lines, the first call sets badContent and uploads to key "proxy_bug__proxy_bug_1". The second call finds the doctype and changes nothing, but badContent is still true, so it uploads the clean page to "proxy_bug__proxy_bug_2". getPostResults returns "\nmanBadContent=True\n". Under the new lines, the first call returns 1 and uploads. The second returns 0 and uploads nothing. getPostResults returns "\nmanBadContent=True\nmanBadContentOriginForm=redirect\n".

A second case: the first query is fine and the second comes back with a different first line and a line containing the Google title. Today that gives one upload for the second query and the bare summary line. With the change there is still one upload, the same one, and the results read "\nmanBadContent=True\nmanBadContentAbsoluteForm=page\n". When neither query is bad, or checkRawHTTP fails for both, both verdicts are 0 and getPostResults returns the empty string, as it does today.

Some edge cases deserve care. A redirect response whose body happens to hold the Google title without the doctype yields 3, reported as "redirect+page". If canDoRawHTTP is false, runImpl never calls testQuery, the verdicts keep their init value of 0, and the output is unchanged. The upload key format and the upload URL are untouched, so whatever the server stores per key keeps working. Only spurious uploads disappear.

A test should pin down three things. First, a bad first query followed by a clean second one produces exactly one upload and the origin-form line only. Second, with two bad queries both lines appear with the right reasons. Third, with no bad queries getPostResults is the empty string. describeVerdict can be checked directly for 0, 1, 2 and 3. Whether the server side ignores unknown result keys gracefully still has to be checked, though the summary key it already reads is unchanged.

@@ -20,8 +20,22 @@
 	 * Declared but never returned; runImpl returns only 4 or 0.
 	 */
 	public static final int TEST_INVALID_CONTENT = 64;
+	/**
+	 * Bit set in a query verdict when the response was a 302 redirect to another google page.
+	 */
+	static final int BAD_REDIRECT = 1;
+	/**
+	 * Bit set in a query verdict when the returned page lacked the expected doctype
+	 * but still carried the Google title, i.e. it arrived altered.
+	 */
+	static final int BAD_PAGE = 2;
 	String cookie;
+	/** True if at least one of the queries came back bad */
 	boolean badContent;
+	/** Verdict of the origin-form query, 0 if it looked normal */
+	int originFormVerdict;
+	/** Verdict of the absolute-URL query, 0 if it looked normal */
+	int absoluteFormVerdict;
 
 	public LowerCaseProxyBugTest(String name)
 	{
@@ -33,15 +47,19 @@
 	{
 		this.idleMsg = Localization.getLocalString(testName);
 		badContent = false;
+		originFormVerdict = 0;
+		absoluteFormVerdict = 0;
 	}
 
 /** Fetch a query and analyze the returned content.  This is the real work of the test class
  * @param req				The request line to send
  * @param headers			The request headers to send
  * @param keySuffix				Suffix for the upload key of bad content
+ * @return					The verdict for this query alone: 0 if it looked normal or could not
+ *							be analyzed, otherwise a bit set of BAD_REDIRECT and BAD_PAGE
  * @throws IOException
  */
-public void testQuery(String req, String headers[], String keySuffix)
+public int testQuery(String req, String headers[], String keySuffix)
 		throws IOException
 {
 		String query = req;
@@ -59,7 +77,7 @@
 				query, httpResponse) 
 				!= TEST_SUCCESS)  {
 			Debug.debug("Proxy test had content rejected");
-			return;
+			return 0;
 		}
 
 		Debug.debug("Raw content:");
@@ -69,12 +87,13 @@
 		String loc = httpResponse.getHeader("location");
 
 		Debug.debug("Got result code " + httpResponse.getResponseCode());
+		int verdict = 0;
 		// A 302 whose Location mentions google is treated as a proxy redirecting to a different
 		// page rather than serving the one requested.
 		if (loc != null && loc.indexOf("google") != -1) {
 			if (httpResponse.getResponseCode() == 302) { // bad redirect
 				Debug.debug("Got a 302 redirect to a different google page");
-				badContent = true;
+				verdict |= BAD_REDIRECT;
 			}
 		}
 		if (content != null) {
@@ -87,20 +106,23 @@
 			if (!lines[0].equals(ref)) {
 				for (int i = 0; i < lines.length; i++){
 					if (lines[i].contains("<title>Google</title>"))
-						badContent = true;
+						verdict |= BAD_PAGE;
 				}
 				Debug.debug("Unexpected response of " + lines[0]);
 			}
 			else
 				Debug.debug("Got expected response of " + lines[0]);
 		}
-		// badContent is never reset between the two queries, so once the first query sets it, the
-		// second also uploads its response.
-		if (badContent) {
+		// Each query is judged and uploaded on its own verdict; badContent only collects
+		// whether any of the queries came back bad.
+		if (verdict != 0) {
+			badContent = true;
+			Debug.debug("Bad content reasons: " + describeVerdict(verdict));
 			Debug.debug("Content was bad.  Attempting to post bad content to the server");
 			HTTPUtils.doHTTPPost("http://" + HTTPUtils.getHTTPServerName() + "/upload/id=" + TestState.agentID + "/key=proxy_bug_" + keySuffix, new String(httpResponse.getRawContent()));
 			Debug.debug("Successfully posted changed content");
 		}
+		return verdict;
 }
 
 /** Run the proxy bug test.  This is the main entry to the test
@@ -124,8 +146,8 @@
 				"Connection: keep-alive" };
 			// The same headers are sent twice, first with an origin-form request line and then
 			// with an absolute URL, to see how a proxy treats each one.
-			testQuery("GET / HTTP/1.1", headers, "_proxy_bug_1");
-			testQuery("GET http://www.google.com/ HTTP/1.1", headers, "_proxy_bug_2");
+			originFormVerdict = testQuery("GET / HTTP/1.1", headers, "_proxy_bug_1");
+			absoluteFormVerdict = testQuery("GET http://www.google.com/ HTTP/1.1", headers, "_proxy_bug_2");
 
 			return TEST_SUCCESS;
 		}
@@ -138,6 +160,27 @@
 		String ret = "";
 		if (badContent)
 		ret += "\nmanBadContent=True\n";
+		if (originFormVerdict != 0)
+		ret += "manBadContentOriginForm=" + describeVerdict(originFormVerdict) + "\n";
+		if (absoluteFormVerdict != 0)
+		ret += "manBadContentAbsoluteForm=" + describeVerdict(absoluteFormVerdict) + "\n";
+		return ret;
+	}
+
+	/**
+	 * Name the reasons recorded in a query verdict.
+	 * @param verdict	Bit set of BAD_REDIRECT and BAD_PAGE
+	 * @return			"redirect", "page", "redirect+page", or "none" for 0
+	 */
+	static String describeVerdict(int verdict)
+	{
+		String ret = "";
+		if ((verdict & BAD_REDIRECT) != 0)
+			ret += "redirect";
+		if ((verdict & BAD_PAGE) != 0)
+			ret += (ret.length() > 0 ? "+" : "") + "page";
+		if (ret.length() == 0)
+			ret = "none";
 		return ret;
 	}
 }
